The login phone-number screen can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key are never connected to it, so someone who has just typed a number has to reach for the button. Let both keys submit the number exactly as the button does, and do nothing while the button is disabled. Submitting, by key or button, should close the keyboard. If the number is rejected as invalid, the field should get focus and the keyboard back, except under touch exploration, where focus must not move.

The screen has one text field and one main action, yet the only link between the two is the submit button. In the listener setup, `numberEditText` gets `onTextChanged`, which forwards the whole text to `viewModel.onNumberChanged`, and nothing else. No editor action listener is attached there, so a press of the keyboard's action key falls through to the platform default. That default typically closes the keyboard or moves focus, and it never reaches `viewModel.onSubmit()`.

The submit path itself is short. The button's click handler calls `viewModel.onSubmit()` and then `viewModel.setTermsState(TermsConsentState.NOT_ASKED)`, in that order. A keyboard path has to run the same two calls in the same order, otherwise the terms state after a keyboard submission would differ from the state after a tap. I therefore want both calls in one function, `submitNumber()`, which the click handler and the keyboard handler share.

An alternative is to have the keyboard handler call `performClick()` on the button. That would reuse the handler without a new function, but it brings along click side effects such as the click sound and accessibility events. It also does not check the enabled state by itself. A shared function is plainer, and it gives me a natural place for closing the keyboard.

The keyboard path needs a guard that the button gets for free, because a disabled button receives no taps while a key press on the field still arrives. `submitFromKeyboard()` therefore checks `binding.submitButton.isEnabled` first. The fragment observes `viewModel.submitEnabled`, and the button is presumably what that stream drives, so reading the button means that key and button always agree. Keeping a second copy of the flag in the fragment would only create something that can drift.

When submission is not allowed, the handler still returns true. If it returned false, the platform default would run, and the user could lose the keyboard or the focus in the middle of an incomplete number. Consuming the key leaves the field as it is. The cost is that Enter no longer advances focus from this field on a hardware keyboard, but Tab still does that.

The two kinds of key reach an `OnEditorActionListener` differently. A soft keyboard action comes with an `actionId` and normally a null `event`, so the event parameter has to be nullable. A hardware Enter comes with a `KeyEvent` instead, and the listener is called for key down and, once the down has been consumed, for key up as well. Holding the key also repeats the down event. Submitting on every call would send the number several times, so only a down event with `repeatCount` 0 counts, while the other Enter events are consumed silently.

The field should also ask for a fitting action key. Which action the layout requests today is something I still have to check, so I set it when the binding is ready instead of relying on it. I replace only the bits under `EditorInfo.IME_MASK_ACTION`. If the field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006, the result would be 0x10000002: the same flag with `IME_ACTION_GO`. Since some keyboards may still send Done, the handler accepts both actions.

Consuming the action has a consequence: the platform no longer closes the keyboard on Done, because the listener has already claimed the event. The fragment has to close it itself. I do that in `submitNumber()`, so the button gets the same behaviour. This is a visible change for people who tap the button, but it is a sensible one, since whatever follows a submission should not sit behind the keyboard.

The order inside `submitNumber()` matters. If `viewModel.onSubmit()` rejects the number synchronously, the `numberError` observer may run before the call returns. Closing the keyboard afterwards would then undo the reopening that the observer has just asked for. So `hideKeyboard()` runs first, and the two view model calls follow in their present order.

Closing the keyboard creates the need to bring it back. Today the `numberError` observer only sets `error_invalid_format` as the field's error, and after this change the user would face that error with a closed keyboard. The observer now also calls `focusNumberInput()`, which puts focus and keyboard back where the correction happens.

The `numberInputEnabled` observer already has a rule for this kind of focus request: it calls `requestFocusWithKeyboard()` only when input becomes enabled and touch exploration is off. I move that rule into `focusNumberInput()` so that both observers obey it, and a screen reader user does not have focus pulled away by an error either. The helper also checks that the field is enabled. If the error arrives while the input is still disabled, focusing is pointless, and the later `true` from `numberInputEnabled` requests focus anyway. For that observer the result is the same as today, because it sets `isEnabled` just before it calls the helper.

Take a user who types "+1 555 0100" with the submit button enabled and presses the action key. Under the present lines no code of the fragment runs for that key. Under the new lines the handler receives `IME_ACTION_GO` with a null event, the keyboard closes, `onSubmit()` is called once, the terms state becomes `NOT_ASKED`, and the handler returns true. With only "+1" typed and the button disabled, the same key press returns true but calls nothing on the view model, and the keyboard stays open.

Now take a hardware Enter that is held briefly and delivers a down with repeat count 0, a down with repeat count 1, and an up. All three are consumed, but only the first submits. The numeric keypad's Enter matters for a phone number too, so `isEnterKey()` accepts `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, where the platform passes it to the listener. Any other action or key returns false and keeps its default handling.

Tests should pin down that Go and Done each submit once while the button is enabled and not at all while it is disabled, and that a full Enter press submits once. They should also check that an invalid number focuses the field with touch exploration off and leaves focus alone with it on. `AccountJobsTest` reaches into this fragment's `binding`, and that keeps working, since no view or binding member changes. `PhoneNumberFragment.create()`, which the destination factory calls, is not affected either.

@@ -1,16 +1,23 @@
 /*
  * Runs the login phone-number screen: it forwards typed text and clicks to a PhoneNumberViewModel
- * and renders that view model's observable streams onto the bound views. In onViewCreated, insets
+ * and renders that view model's observable streams onto the bound views. The number can be
+ * submitted with the button, the keyboard's action key or a hardware Enter key; all of them close
+ * the keyboard, and a rejected number brings it back. In onViewCreated, insets
  * are set up first, then observers, then listeners. Captcha challenges open a dialog whose
  * callbacks report back through submitCaptchaSolution. Code requests navigate to phone
  * verification with the LOGIN reason, and the legal links open as URLs.
  */
 package login.phonenumber
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.captcha.createDialog
 import app.environment.attachClickDetector
@@ -80,10 +87,15 @@
     }
 
     /**
-     * Marks the headline as an accessibility heading once the binding exists.
+     * Marks the headline as an accessibility heading and requests a Go key for the number field
+     * once the binding exists. Only the action bits are replaced, so other IME flags that are set
+     * on the field are kept.
      */
     override fun onBindingReady() {
         binding.headlineTextView.setHeading()
+        binding.numberEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
 
     }
 
@@ -107,10 +119,8 @@
 
         observe(viewModel.numberInputEnabled) {
             binding.numberEditText.isEnabled = it
-            // Keyboard focus is requested only when input becomes enabled and touch exploration is
-            // off. With a screen reader running, focus is not moved.
-            if (it && !requireActivity().isTouchExplorationActive()) {
-                binding.numberEditText.requestFocusWithKeyboard()
+            if (it) {
+                focusNumberInput()
             }
         }
 
@@ -123,9 +133,11 @@
         }
 
         // The emitted value is ignored, and every emission sets the same invalid-format message as
-        // the field error.
+        // the field error. Submitting has closed the keyboard, so it is brought back for the
+        // correction.
         observe(viewModel.numberError) {
             binding.numberEditText.error = getString(R.string.error_invalid_format)
+            focusNumberInput()
         }
 
         observe(viewModel.urlRequests) { url ->
@@ -161,6 +173,7 @@
         binding.numberEditText.onTextChanged {
             viewModel.onNumberChanged(it.toString())
         }
+        binding.numberEditText.setOnEditorActionListener(::onNumberEditorAction)
         binding.privacyPolicyTextView.setOnClickListener(::onPrivacyPolicyClick)
         // Each legal text view gets the link role description, so accessibility services announce
         // it as a link.
@@ -208,9 +221,72 @@
         ) view:
         View
     ) {
+        submitNumber()
+    }
+
+    /**
+     * Soft keyboards report an action id, usually without an event, while a hardware Enter key
+     * reports its key event. Both are consumed even when submitting is disabled, so the default
+     * handling neither closes the keyboard nor moves focus away from an unfinished number.
+     */
+    private fun onNumberEditorAction(
+        @Suppress(
+            "UNUSED_PARAMETER"
+        ) view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean = when {
+        // Go is the requested action, but a keyboard may still send Done.
+        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        event != null && isEnterKey(event) -> {
+            // One press arrives as key down and key up, and holding the key repeats the down
+            // event. Only the first down event submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A disabled button ignores taps, but keys still reach the number field, so the button's state
+     * is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitButton.isEnabled) {
+            submitNumber()
+        }
+    }
+
+    private fun submitNumber() {
+        // The keyboard is closed before submitting, because a rejected number may reopen it while
+        // onSubmit is still running.
+        hideKeyboard()
         // Submits first, then resets the terms consent to NOT_ASKED.
         viewModel.onSubmit()
         viewModel.setTermsState(TermsConsentState.NOT_ASKED)
-
+    }
+
+    /**
+     * Keyboard focus is requested only when the field is enabled and touch exploration is off.
+     * With a screen reader running, focus is not moved.
+     */
+    private fun focusNumberInput() {
+        if (binding.numberEditText.isEnabled && !requireActivity().isTouchExplorationActive()) {
+            binding.numberEditText.requestFocusWithKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.numberEditText.windowToken, 0)
     }
 }
